On the logo screen, the startup progress bar ignores initialisation progress reports that arrive too early. A report that comes in while the bar is still below 90%, or before the startup time message, has no effect unless it says everything is done. The bar then sits at 90% until another report happens to arrive, so startup looks stuck even though progress is known. The bar should take the most recent report into account as soon as it is allowed to move past 90%. Completed reports must still fill it at once, and the climb to 90% should stay as it is.

The bar in `AppInitHandlerEx` is driven by two messages. Message 5 is a ticker that adds 9 every 200 ms while the bar is under 90% of its maximum. Message 4 carries real progress, `arg1` done out of `arg2`. Equal values fill the bar and cancel the ticker; any other pair moves the bar only when `isRecerviTime` is already true and the bar has already reached 90%.

The gap is in that last condition. When it fails, the report is simply dropped, because nothing keeps `arg1` and `arg2` once the message is handled. Later, when the ticker gets to 90% or message 2 sets `isRecerviTime`, neither of them has anything to show. The bar waits for a fresh report, and if the next initialisation step is a long one, the user looks at a motionless bar although the handler was told how far along things were.

Take a maximum of 100, with message 2 already received and the bar at 45 when a report of 3 out of 6 arrives. Today the report is ignored, the ticker climbs to 90 and stops, and the bar stays there until another report comes. With the latest report remembered, the tick that finds the bar at 90 moves it to 90 + 10 * 3 / 6 = 95. The other order matters too: the bar is at 90 and 5 out of 6 arrives before message 2. Today it stays at 90 even after message 2; in the new form message 2 takes it to 98, the whole part of 98.33.

So I keep the latest pair in the handler and put the existing formula into one small method, `showInitReport`, which checks both conditions itself. It is called from the three moments when the answer can change: a new report, the arrival of message 2, and the tick that finds the bar at 90% or more. Since the method does nothing while either condition is unmet, the order of those events no longer matters, and calling it twice with the same report gives the same position.

I could instead let early reports move the bar straight away, dropping the 90% condition. That would make the ticker and the reports fight over the same range: a report of 1 out of 6 would throw a bar at 18 up to 91 and end the climb early. Reposting message 4 with a delay until it is accepted is another option, but an old report could then land after a newer one and pull the bar back. Remembering only the newest pair avoids both.

A full report needs some care. It must be stored as well, otherwise an earlier 3 out of 6 would still be the remembered one and message 2 would pull a full bar back to 95. I therefore store the pair before comparing the values. The method also treats equal values as a full bar instead of going through the division, because 0 out of 0 would give a NaN that casts to 0 and empties the bar.

Before any report there is nothing to show, and a pair of zeros cannot stand for that since it would read as complete. A separate `isInitReported` flag says it plainly. The null check on `logoProgress` stays, and the method has its own because message 2 has none. Storing the pair ahead of the check also means a report that comes before the bar exists is not lost. The base handler probably treats progress in a similar way; whether it has the same gap still has to be checked, and I leave it alone here.

A test should send the messages in different orders with a maximum of 100: 3 out of 6 at 45 and then ticks, expecting 95; 5 out of 6 at 90 and then message 2, expecting 98; and 3 out of 6, then 6 out of 6, then message 2, expecting 100. It should also check that ticks alone, with no report, still end at 90. The comments on messages 4 and 5 describe the old rule, so they have to change along with it.

@@ -505,6 +505,30 @@
      * the other, so whichever arrives second decides between online registration and enterNext.
      */
     private class AppInitHandlerEx extends CldLogoActivity.AppInitHandler {
+        /**
+         * The latest message-4 report, kept because it may arrive before the bar can show it.
+         */
+        private boolean isInitReported = false;
+        private int initDone = 0;
+        private int initTotal = 0;
+
+        /**
+         * Shows the latest report in the last 10% of the bar. Does nothing until a report and
+         * message 2 have both arrived and the bar is at 90% or more.
+         */
+        private void showInitReport() {
+            ProgressBar pb = logoProgress;
+            if (pb == null || !isInitReported || !isRecerviTime) {
+                return;
+            }
+            if (initDone == initTotal) {
+                pb.setProgress(pb.getMax());
+            } else if (pb.getProgress() >= pb.getMax() * 0.9) {
+                pb.setProgress((int) (pb.getMax() * 0.9 + pb.getMax() * 0.1 * initDone
+                        / initTotal));
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -524,6 +548,8 @@
                     break;
                 case 2:
                     isRecerviTime = true;
+                    // A report may have come in before this message.
+                    showInitReport();
                     if (isInitFinish) {
                         if (whetherOnlineRegister()) {
                             mLoadingText.setVisibility(View.VISIBLE);
@@ -542,22 +568,26 @@
                 // Progress report with arg1 done out of arg2. Equal values fill the bar and stop
                 // the message-5 ticker. Otherwise, once message 2 has arrived and the bar is at
                 // 90% or more, the last 10% follows the ratio: with max 100, arg1 3 and arg2 6,
-                // the bar goes to 90 + 10 * 3 / 6 = 95.
+                // the bar goes to 90 + 10 * 3 / 6 = 95. A report that comes too early for that is
+                // kept and shown by message 2 or the ticker.
                 case 4:
+                    isInitReported = true;
+                    initDone = msg.arg1;
+                    initTotal = msg.arg2;
                     ProgressBar pb = logoProgress;
                     if (pb != null) {
                         if (msg.arg1 == msg.arg2) {
                             pb.setProgress(pb.getMax());
 
                             removeMessages(5);
-                        } else if (isRecerviTime && pb.getProgress() >= pb.getMax() * 0.9) {
-                            pb.setProgress((int) (pb.getMax() * 0.9 + pb.getMax() * 0.1 * msg.arg1
-                                    / msg.arg2));
+                        } else {
+                            showInitReport();
                         }
                     }
                     break;
                 // Ticker that adds 9 every 200 ms while the bar is under 90% of max, then stops
-                // reposting; with max 100 it climbs 0, 9, ..., 90 in ten ticks.
+                // reposting; with max 100 it climbs 0, 9, ..., 90 in ten ticks. The tick that finds
+                // the bar at 90% or more shows the latest report instead.
                 case 5:
                     ProgressBar pb1 = logoProgress;
                     if (pb1 != null) {
@@ -565,6 +595,8 @@
                             pb1.setProgress(pb1.getProgress() + 9);
 
                             sendEmptyMessageDelayed(5, 200);
+                        } else {
+                            showInitReport();
                         }
                     }
                     break;
